The send-card confirmation dialog will send a friend card even when it has no friend to send. If the friend argument is missing, or the friend's id is empty, tapping Send still calls the card API with empty strings, which would deliver a card that points at nobody. A friend whose name or avatar is null also passes null straight through to the send call. The dialog should only allow sending when there is a friend with a real (non-blank) id, visibly disable Send otherwise, and always hand the send call non-null values.

Right now the dialog keeps the parceled friend in mChatFriendInfo and, every time it needs a value, uses the pattern `mChatFriendInfo == null ? "" : mChatFriendInfo.getX()`. That pattern appears for the avatar, the name and the id in the view setup, and three more times inside the send click listener. The class header comment says this outright: a missing friend is shown and sent as empty strings. Showing empty strings is harmless, but sending them is not. The Send listener calls KumanMsgKit.sendFriendCard unconditionally and then dismisses, so a dialog opened without a friend delivers a card with an empty id, name and avatar.

The null check also only protects against the friend object itself being null. It does nothing about the friend's fields. If getName() or getAvatar() returns null, the ternary passes that null straight into sendFriendCard. getUserId() is the same: an empty or whitespace-only id passes through unchanged. The id is what makes a friend card meaningful, since it is what the receiver would act on. A card whose id is "" or "  " is effectively broken, and nothing in this class prevents it from going out.

Take two concrete cases. First, arguments without a friend: onCreate leaves mChatFriendInfo null. The dialog shows an empty name and the id string formatted with "", and Send calls sendFriendCard("", "", ""). Second, a friend with id "10086", a null name and avatar "a.png": the dialog shows the id, setText(null) leaves the name blank, and Send calls sendFriendCard("10086", null, "a.png"). The first case should not be sendable at all. The second should be sendable, but with "" rather than null for the name, matching what the class already uses as its "no value" marker.

I want to resolve the friend's values once. In onCreate, right after reading the arguments, I'll copy the id, name and avatar into three String fields that start as "" and are never null. A small static valueOrEmpty helper turns a null into "". If mChatFriendInfo is null the fields simply stay "". After that, the view code and the listener read mFriendId, mFriendName and mFriendAvatar directly. The six scattered ternaries disappear, and the displayed values and the sent values come from the same place, so they cannot drift apart.

Then I add a single predicate, canSendCard(), that is true only when mFriendId is non-blank after trimming. I chose trimming over a plain emptiness check because an id of spaces is just as useless as an empty one. The check needs nothing beyond String.trim() and isEmpty(), so there is no new import. I considered checking the name too, but a card with a valid id and no display name still identifies a person, and the dialog already tolerates an empty name on screen. Blocking that case would be a behaviour change nobody asked for.

In initView, the Send TextView is enabled or disabled from canSendCard(). When disabled, its alpha is also lowered to a constant, because a TextView does not visibly change on its own when disabled, and the user should be able to see that Send does nothing. A disabled view does not deliver clicks. Even so, the listener checks canSendCard() again before calling sendFriendCard, so the rule "never send a card without an id" holds even if something later re-enables the view or calls performClick programmatically. The listener still dismisses in either branch, as it does today, so a tap always closes the dialog.

I'm deliberately not changing the rest. Cancel still just dismisses. Touching outside still cancels, since setCancelable and setCanceledOnTouchOutside are untouched. The title still formats mCurrentUserName. newInstance keeps its signature and the same argument keys, so the recommend-friends screen's call `newInstance(request, mCurrentUserName).show(getFragmentManager(), ...)` compiles and behaves as before. So does the chat activity test that looks the fragment up by its simple class name. When a real friend with an id is passed, Send is enabled and sends exactly the id, name and avatar it sent before. The only difference is that a null name or avatar now goes out as "".

The avatar load now receives mFriendAvatar instead of the ternary. For a missing friend that is "" exactly as before. For a present friend with a null avatar it is now "" instead of null. GlideUtils.loadCircle probably treats both as "no image" and shows the shape_holder_home_circle placeholder, but that is an inference about the helper rather than something this class shows. It is worth checking if a null avatar ever rendered differently from an empty one.

Where the resolution happens matters. onCreate runs before onCreateDialog, both on first creation and when the framework recreates the fragment from its arguments after a configuration change. So the three fields are always populated by the time initView reads them. I keep the existing early return in setLocation and the window handling exactly as they are, since they are unrelated to what gets sent.

The comment in onCreate claims that a null bundle leaves the friend null and that "every later read then falls back" to "". That stops being literally true once the reads go through the new fields, so I'm rewording it: a null bundle or a missing friend leaves the id, name and avatar as "". The class header comment also has to change, because it currently promises that a missing friend is "sent as empty strings". It should now say that a missing friend, or one with a blank id, is shown with empty strings and the Send button is disabled.

There are edge cases to consider. A friend object whose getUserId() returns null ends up with mFriendId "", so Send is disabled. An id like " 42 " is non-blank after trimming, so it is sendable, and it is sent as " 42 " untrimmed, exactly as today. I don't want to silently rewrite ids the server might compare verbatim. An id of "" coming from a real friend object behaves the same as no friend at all. The current user's name is unaffected by all of this.

For tests, I'd pin down three things. With a friend that has a non-empty id, the Send view is enabled, and clicking it calls sendFriendCard with that id, name and avatar, then dismisses. With no friend in the arguments, or with a friend whose id is "" or only spaces, the Send view is disabled and sendFriendCard is never called, even if performClick is invoked directly on it. With a friend whose name is null, the name passed to sendFriendCard is "" rather than null.

Once this is in place, the dialog's contract becomes simple. Whatever it shows is what it would send. It never sends a card that has no id. The send API never receives a null argument from here. And callers that already pass a proper friend see no difference apart from the null-to-empty normalisation.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for sending one friend as a card. newInstance stores the friend and the
- * current user's name in the arguments, and onCreate reads them back. onCreateDialog then builds a
- * centered dialog, 250 dp wide, showing the friend's avatar, name and id under a title that
- * includes the current user's name. Send passes the friend's id, name and avatar to
- * KumanMsgKit.sendFriendCard and then dismisses; cancel or a touch outside only dismisses. A
- * missing friend is shown and sent as empty strings.
+ * current user's name in the arguments, and onCreate reads them back, keeping the friend's id,
+ * name and avatar with null replaced by "". onCreateDialog then builds a centered dialog, 250 dp
+ * wide, showing the friend's avatar, name and id under a title that includes the current user's
+ * name. Send passes the friend's id, name and avatar to KumanMsgKit.sendFriendCard and then
+ * dismisses; cancel or a touch outside only dismisses. A missing friend, or one whose id is blank,
+ * is shown with empty strings and the send button is disabled, so no card without an id is sent.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -40,6 +41,12 @@
     private Context mContext;
     //会话的朋友
     private ChatFriendInfo mChatFriendInfo;
+    // The friend's id, name and avatar, read once from mChatFriendInfo; never null.
+    private String mFriendId = "";
+    private String mFriendName = "";
+    private String mFriendAvatar = "";
+    // Alpha of the send button while there is no friend id to send.
+    private final static float DISABLED_SEND_ALPHA = 0.4f;
     //当前发送用户的名字
     private String mCurrentUserName;
 
@@ -61,10 +68,15 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         Bundle bundle = getArguments();
-        // A null bundle leaves the friend null, and every later read then falls back to "".
+        // A null bundle leaves the friend null, so its id, name and avatar stay "".
         mChatFriendInfo = bundle == null ? null : (ChatFriendInfo) bundle.getParcelable(EXTRA_CHAT_FRIEND);
         // The "" default also covers a bundle that lacks the key.
         mCurrentUserName = bundle == null ? "" : bundle.getString(EXTRA_CURRENT_USER_NAME, "");
+        if (mChatFriendInfo != null) {
+            mFriendId = valueOrEmpty(mChatFriendInfo.getUserId());
+            mFriendName = valueOrEmpty(mChatFriendInfo.getName());
+            mFriendAvatar = valueOrEmpty(mChatFriendInfo.getAvatar());
+        }
     }
 
     @Override
@@ -105,21 +117,37 @@
         TextView titleTV = view.findViewById(R.id.tv_title);
         titleTV.setText(getString(R.string.send_card_to_someone, mCurrentUserName));
         ImageView avatarIV = view.findViewById(R.id.iv_avatar);
-        GlideUtils.loadCircle(mContext, 56, 56, mChatFriendInfo == null ? "" : mChatFriendInfo.getAvatar(), R.drawable.shape_holder_home_circle, avatarIV);
+        GlideUtils.loadCircle(mContext, 56, 56, mFriendAvatar, R.drawable.shape_holder_home_circle, avatarIV);
         TextView nameTV = view.findViewById(R.id.tv_name);
-        nameTV.setText(mChatFriendInfo == null ? "" : mChatFriendInfo.getName());
+        nameTV.setText(mFriendName);
         TextView idTV = view.findViewById(R.id.tv_id);
-        idTV.setText(getString(R.string.user_id, mChatFriendInfo == null ? "" : mChatFriendInfo.getUserId()));
+        idTV.setText(getString(R.string.user_id, mFriendId));
         TextView cancelTV =  view.findViewById(R.id.tv_cancel);
         cancelTV.setOnClickListener(v->this.dismiss());
         TextView sendTV = view.findViewById(R.id.tv_send);
+        // Without an id the card would point at no one, so send is disabled and dimmed.
+        boolean canSend = canSendCard();
+        sendTV.setEnabled(canSend);
+        sendTV.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
         sendTV.setOnClickListener(v->{
+            // Checked again, so a card without an id is never sent even if the view gets a click.
             // The dialog is dismissed right after the send call, whatever that call does.
-            KumanMsgKit.sendFriendCard(mChatFriendInfo == null ? "" : mChatFriendInfo.getUserId(),
-                    mChatFriendInfo == null ? "" : mChatFriendInfo.getName(),
-                    mChatFriendInfo == null ? "" : mChatFriendInfo.getAvatar());
+            if (canSendCard()) {
+                KumanMsgKit.sendFriendCard(mFriendId, mFriendName, mFriendAvatar);
+            }
             this.dismiss();
         });
     }
 
+    /**
+     * A card can only be sent for a friend whose id is not blank.
+     */
+    private boolean canSendCard() {
+        return !mFriendId.trim().isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
